The reminder setting only offers "30min Before" or "No Reminder". The screen already knows how to store one hour (60 minutes) and one day (1440 minutes), but the user cannot pick either. Worse, any stored positive value is shown as "30min Before", so a stored 60 or 1440 looks like 30 minutes, and a later selection can overwrite it.

Users should be able to choose a reminder one day or one hour before an event. Whatever value is stored should be shown as its own option when the screen opens. The stored value stays in minutes as it is today.

Today onCreate fills the reminder spinner with two labels, "30min Before" and "No Reminder". It then reads ReminderTime, with 30 as the default, and picks a label with one comparison: any value above 0 selects "30min Before" and anything else selects "No Reminder". The selection listener is richer than that. It compares the selected label against "1day Before", "1hr Before", "30min Before" and "No Reminder", and writes 1440, 60, 30 or 0 minutes. So the storage side already supports four reminder times, but the list holds only two of the labels, and the read side folds everything positive into one. The two longer reminders are unreachable from the UI, and the code comment even admits that a stored 1440 shows as "30min Before".

The feature is small. The two missing labels go into the list, and the stored value gets a faithful reverse mapping to a label. Because the listener's mapping already exists, the stored format does not change. ReminderTime stays an int count of minutes, and 1440, 60, 30 and 0 mean what they meant before. Whatever schedules the reminders elsewhere probably reads those same minutes. It was presumably written with 60 and 1440 in mind, since the listener produces them, but that still has to be checked.

The code itself suggests two ways forward. One is to bolt two more else-if branches onto the selection block and leave the listener as it is. That keeps the label strings scattered across three places: the list, the selection block and the listener. A typo in any one of them silently breaks the round trip, because ArrayAdapter.getPosition returns -1 for an unknown label and the listener's chain simply falls through. I would rather have one pair of small private helpers, reminderLabelFor(int) and reminderMinutesFor(String), next to private constants for the four labels. The option list, the initial selection and the listener then all go through the same strings, and the mapping in each direction reads as one short table.

Order of the options matters for usability. I list them from longest lead time to none: "1day Before", "1hr Before", "30min Before", "No Reminder". Since the initial selection goes through getPosition and both directions go through the label constants, the order has no effect on correctness.

For values that have no label of their own, I keep the existing behaviour. Any other positive value, say 45 or 120, still shows as "30min Before", and 0 or less still shows as "No Reminder". The missing-value default of 30 stays as well, so a fresh install still shows "30min Before". This matters because Spinner probably delivers onItemSelected once after layout even without user input. The label the screen picks at startup is therefore very likely written straight back to ReminderTime. Keeping the fallbacks identical means no stored value that maps cleanly today changes on a mere visit to the screen.

The listener keeps its rule that a label matching none of the four leaves the stored value unchanged. reminderMinutesFor returns -1 for an unknown label, and the listener only calls putInt when the result is 0 or more. commit is still called every time, as before. A stored value of -1 can never come from the spinner, so the sentinel cannot collide with a real choice, and a negative stored value still maps to "No Reminder" on the way in.

Here are two examples. With ReminderTime stored as 1440, the present code selects "30min Before". If onItemSelected then fires on layout, the listener writes 30 and the one-day reminder is lost. Under the new lines, reminderLabelFor(1440) returns "1day Before", getPosition finds index 0, and the listener's write-back stores 1440 again. With ReminderTime absent, both versions read 30 and select "30min Before", now at index 2 instead of 0, and write back 30.

A second case: the user picks "1hr Before". The old listener would have written 60 too, but only if the label had existed in the list. Now reminderMinutesFor returns 60, which is stored. Reopening the screen reads 60, and reminderLabelFor gives "1hr Before" rather than "30min Before", so the screen shows what was chosen.

The comment in onCreate about "30min Before" swallowing 1440 becomes false and has to be rewritten to describe the new mapping. The listener's comment about four labels stays true, since the helper still knows exactly four. Nothing outside the reminder setting is touched. The keystore checkbox, the token check, logout and the other handlers stay as they are. Callers only open the screen through an Intent, so nothing they rely on changes.

A test should pin the round trip for each of the four labels. For every label, reminderLabelFor(reminderMinutesFor(label)) should give the label back. The fallbacks should be pinned too: 45 maps to "30min Before", and 0 and -5 map to "No Reminder". It should also check that an unknown label yields -1 and leaves ReminderTime untouched. Finally, it should confirm that opening the screen with 60 or 1440 stored leaves those values intact after the initial selection callback.

@@ -45,6 +45,11 @@
     SharedPreferences.Editor editor;
     Spinner spinner_reminderTimer;
 
+    private static final String REMINDER_1DAY = "1day Before";
+    private static final String REMINDER_1HR = "1hr Before";
+    private static final String REMINDER_30MIN = "30min Before";
+    private static final String REMINDER_NONE = "No Reminder";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,32 +64,25 @@
         editor = sharedpreferences.edit();
 
         ArrayList<String> reminderOptions = new ArrayList<String>();
-        reminderOptions.add("30min Before");
-        reminderOptions.add("No Reminder");
+        reminderOptions.add(REMINDER_1DAY);
+        reminderOptions.add(REMINDER_1HR);
+        reminderOptions.add(REMINDER_30MIN);
+        reminderOptions.add(REMINDER_NONE);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, reminderOptions);
         spinner_reminderTimer.setAdapter(adapter);
 
-        // A missing value counts as 30. Any stored value above 0 selects "30min Before" and 0 or
-        // less selects "No Reminder", so a stored 1440 also shows as "30min Before".
-        if(sharedpreferences.getInt(ReminderTime, 30) > 0)
-        {
-            int spinnerPosition = adapter.getPosition("30min Before");
-            spinner_reminderTimer.setSelection(spinnerPosition);
-        }
-        else {
-            int spinnerPosition = adapter.getPosition("No Reminder");
-            spinner_reminderTimer.setSelection(spinnerPosition);
-        }
+        // A missing value counts as 30. 1440 and 60 select their own labels; any other value
+        // above 0 selects "30min Before" and 0 or less selects "No Reminder".
+        int spinnerPosition = adapter.getPosition(reminderLabelFor(sharedpreferences.getInt(ReminderTime, 30)));
+        spinner_reminderTimer.setSelection(spinnerPosition);
 
         spinner_reminderTimer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the chosen label to minutes under ReminderTime; a label matching none of
                 // the four leaves the stored value unchanged.
-                if(spinner_reminderTimer.getSelectedItem().toString().equals("1day Before"))    editor.putInt(ReminderTime, 1440);     //in minutes
-                else if(spinner_reminderTimer.getSelectedItem().toString().equals("1hr Before"))    editor.putInt(ReminderTime, 60);
-                else if(spinner_reminderTimer.getSelectedItem().toString().equals("30min Before"))  editor.putInt(ReminderTime, 30);
-                else if(spinner_reminderTimer.getSelectedItem().toString().equals("No Reminder"))   editor.putInt(ReminderTime, 0);
+                int minutes = reminderMinutesFor(spinner_reminderTimer.getSelectedItem().toString());
+                if(minutes >= 0)    editor.putInt(ReminderTime, minutes);
                 editor.commit();
             }
 
@@ -92,6 +90,31 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the spinner label for a stored reminder time in minutes. 1440 and 60 have labels of
+     * their own; any other value above 0 shows as "30min Before", and 0 or less as "No Reminder".
+     */
+    private String reminderLabelFor(int minutes)
+    {
+        if(minutes == 1440)    return REMINDER_1DAY;
+        else if(minutes == 60)    return REMINDER_1HR;
+        else if(minutes > 0)    return REMINDER_30MIN;
+        else    return REMINDER_NONE;
+    }
+
+    /**
+     * Returns the reminder time in minutes for a spinner label, or -1 for a label matching none of
+     * the four.
+     */
+    private int reminderMinutesFor(String label)
+    {
+        if(label.equals(REMINDER_1DAY))    return 1440;     //in minutes
+        else if(label.equals(REMINDER_1HR))    return 60;
+        else if(label.equals(REMINDER_30MIN))  return 30;
+        else if(label.equals(REMINDER_NONE))   return 0;
+        else    return -1;
     }
 
     @Override
